The GDT banner loader keeps its load-outcome state for the whole life of the worker, not for each request. Once one request has failed, every later failure on the same worker is silently dropped: no failover to the next source and no failure statistic, so the waterfall can stall. A failure that arrives after a successful load still triggers failover. Callbacks from a request that a newer one has replaced can also report a result for the wrong view. Each request should report exactly one outcome, success or failure, and only for itself.

`requestAd` builds a fresh `UnifiedBannerADListener` and a fresh `UnifiedBannerView` on every call where `getActivity()` is not null. The only guard on the outcome is the field `adFailed`. `onNoAD` checks it, and the first failure sets it to true. Nothing ever sets it back to false, and `onADReceive` never looks at it. So the flag means "this worker has failed at some point", not "this request has failed".

That breaks reuse of the worker. Say the first request fails. `onNoAD` runs `requestWithPlaceholders`, `loadNext` and `loadFailStat`, then sets `adFailed = true`. If the same worker is asked to load again, which the bidding and waterfall code probably does in some retry paths, a second `onNoAD` sees `adFailed == true` and does nothing. No `loadNext`, no failure stat, and no callback reaches the caller. From outside, the slot hangs.

The opposite order is not handled either. `onADReceive` updates the eCPM, calls `adListener.onAdLoaded()`, and records nothing. If an `onNoAD` arrives after that, it still sees `adFailed == false`. It then calls `loadNext` on a worker that has already reported success, so the controller gets both "loaded" and "failed" for one request. A late `onADReceive` after a failure is just as bad. It reports loaded after `loadNext` has already moved on, and it reads ECPM from whatever `bannerView` holds at that moment.

That field read is the third weak spot. The listener is an anonymous class that reads the field `bannerView`, not the view it was created for. If `requestAd` runs again before the first view answers, the old listener's `onADReceive` reads `getECPM()` and `getExtraInfo()` from the new view. The price and request id then belong to an ad that has not loaded yet.

I want each call of `requestAd` to own its outcome. I'll add a private counter, `requestSerial`, and increment it at the top of `requestAd`. The new value goes into a final local `serial`, which both callbacks capture. A load callback is ignored unless `serial == requestSerial`, so only the newest request can report. In the same place I reset `adFailed` and a new flag, `adReceived`, so a failure from an earlier request no longer blocks this one. `onADReceive` now acts only when the request is current and has not failed, and it sets `adReceived`. `onNoAD` acts only when the request is current, has not failed and has not been received. The result is that a request settles once, in whichever direction comes first.

I considered capturing the view itself instead of a counter. The listener has to exist before the view is constructed, so it cannot hold a reference to that view without an extra holder. A counter is simpler and also covers the path where the activity is missing. That path returns early and never builds a view. The counter still increments there, so any late callback from an earlier view is ignored. I leave `onADExposure`, `onADClicked` and `onADClosed` unguarded on purpose. An old view that is still attached to the container can be seen and clicked by a real user, and those events should still reach `adListener`.

Two worked cases. First: fail, then reload, then fail again. Today the second `onNoAD` finds `adFailed` true and skips `loadNext` and `loadFailStat`. With the change, `requestAd` resets `adFailed` to false and the serial moves from 1 to 2. The second `onNoAD` carries serial 2, which matches, so it calls `loadNext` and records the stat. Second: `onADReceive`, then `onNoAD`, on one request. Today this produces `onAdLoaded` followed by `loadNext`. With the change, `adReceived` is true when `onNoAD` runs, so only `onAdLoaded` happens.

Behaviour for a normal single request is unchanged: one `onADReceive` still updates the price, applies the request id and calls `onAdLoaded`. The timing checks at the end of each callback stay where they are. I return nothing early, so they keep running. No signature changes, so the factory that builds this worker is unaffected.

A test should drive the listener directly. It should check that two `requestAd` calls that both fail give two `loadNext` calls. It should check that a failure after a success gives no `loadNext`, and that a success after a failure gives no `onAdLoaded`. It should also check that a callback from the first request, arriving after a second `requestAd`, neither updates the price nor notifies the listener.

@@ -22,6 +22,9 @@
 
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    private boolean adReceived;
+    // bumped by every requestAd so load callbacks of a superseded request can be ignored
+    private int requestSerial;
     public BannerAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener
             , AdWorkerParams params, String abtest) {
         super(context, source, positionConfigItem, listener, params, abtest);
@@ -32,6 +35,9 @@
     @Override
     protected void requestAd() {
         long startTime = System.currentTimeMillis();
+        final int serial = ++requestSerial;
+        adFailed = false;
+        adReceived = false;
         if (getActivity() == null) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtils2.logInfo(AD_LOG_TAG, str);
@@ -50,10 +56,14 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyPlacementRequestId(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // only the current request may report, and only if it has not already failed
+                if (serial == requestSerial && !adFailed && !adReceived) {
+                    adReceived = true;
+                    updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    applyPlacementRequestId(bannerView.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798495454L) {
@@ -110,7 +120,8 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!adFailed) {
+                // a failure after a successful load, or from a superseded request, must not fail over
+                if (serial == requestSerial && !adFailed && !adReceived) {
                     requestWithPlaceholders("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
